The work-log list asks the server for another page every time scrolling comes to rest, wherever the list happens to be. A small drag near the top triggers a full reload with a blocking spinner. Once the server has nothing left, every stop still sends the same request again. The list should load more only when the user has actually scrolled to the end. It should also notice when a reply brings no new entries, and then stop asking and tell the user, with a different message when there are no logs at all.

Today onScrollStateChanged reacts to scrollState == 0, the idle state, and nothing else. Every time the list stops moving, it makes the footer visible and calls Refresh(mark). Refresh shows a non-cancelable ProgressDialog and sends a package with tid 126. So a short nudge in the middle of the list freezes the screen behind a spinner and asks for another page the user never asked for. The header comment and the comment in handleErrorEvent both describe this behaviour, so it is not hidden. It is still the wrong trigger for a "load more" footer.

The second gap is the end of the data. handlePackage appends whatever rows the reply contains, rebuilds the adapter, re-adds the footer and stores rsp.rltCode in mark. Nothing records that a reply came back with no rows. When the server runs out of entries, each later scroll stop sends the same request again, shows the spinner, gets nothing, and puts the footer back as if more were coming. The user gets no sign that the list is complete.

The fix needs to know where the list is. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount but only logs the total. I keep two ints there: lastVisible, set to firstVisibleItem + visibleItemCount, and totalCount, set to totalItemCount. totalItemCount counts the footer, because the footer is the last list position. So lastVisible >= totalCount means the footer, or the last row when there is no footer, is on screen. That is the point where loading more makes sense. I also require totalCount > 0, so an empty list before the first reply never counts as "at the bottom".

I could instead compare against date.size() and ignore the footer. But the footer is what the user sees as the "load more" marker, and totalItemCount already includes it. Reading the values the framework hands to onScroll avoids doing position arithmetic by hand. It also stays correct when the footer is left off at the end, because then totalItemCount is just the row count.

To detect the end, handlePackage counts rows as it adds them. An int added starts at 0 right after the reply is cast to RspMubiao and goes up next to date.add(map). If a well-formed two-field reply adds nothing, a new boolean noMore becomes true. Then the footer is not re-added and a short Toast appears: "暂无日志" when date is empty (nothing was ever loaded) and "没有更多日志了" otherwise. The adapter is still rebuilt as before, so an empty first page still gives an empty list with the click listener set. mark is still taken from rsp.rltCode as before.

I count added rows instead of checking whether rsp.frist is empty because of how the loop works. It skips entries whose name is empty, and split without a limit can give a single empty string for an empty frist. A reply whose frist is the empty string splits to one empty element, the loop skips it, and added stays 0. That is the case I want to catch. A reply whose names are all empty also counts as the end. That seems right, since the user would see nothing new either way.

I also add a loading flag. Refresh sets it to true before it shows the dialog. handleErrorEvent sets it to false first, and handlePackage sets it right after dismissing the dialog. The modal dialog probably blocks most touches already, but a fling that settles just after a request goes out could still deliver an idle state. Refresh would then dismiss the first dialog and send a duplicate request with the same mark. With the flag, onScrollStateChanged requires scrollState == 0, !loading, !noMore, totalCount > 0 and lastVisible >= totalCount before it makes the footer visible and calls Refresh(mark).

Errors keep their behaviour apart from clearing loading. mark stays as it is, the footer goes invisible and "网络欠佳" still shows. The next time the user scrolls to the end, the same page is requested again. That is a sensible retry. The comment above handleErrorEvent said "the next time scrolling stops", which would no longer be true, so it now says the retry happens when the list is next scrolled to the end. The header comment's "Every time scrolling stops, another page is requested" is reworded the same way. The comment over removeFooterView said the footer is always put back. It now says the footer is put back unless the server has run out of pages.

One edge case is a first page shorter than the screen. After setAdapter and setSelectionFromTop, onScroll reports every row plus the footer as visible, so lastVisible equals totalCount. Any idle event, such as a tap-drag that doesn't move, then loads the next page. That is correct, because the user is already looking at the end. Another edge case is a reply that does not have exactly two fields. It still only dismisses the dialog and removes the footer, with loading cleared and noMore untouched. The footer stays off until a good reply puts it back. That matches today, where such a reply also leaves the footer off.

Two examples. Say the first page gives 10 rows on a screen that fits 6. onScroll reports firstVisibleItem 0, visibleItemCount 6, totalItemCount 11. A stop there used to call Refresh. Now lastVisible is 6 against totalCount 11, so nothing happens. After scrolling down, firstVisibleItem 5 and visibleItemCount 6 give 11 >= 11, and the next page is requested. Now say that page comes back with frist empty. Today it adds nothing, re-adds the footer, and each later stop asks again. With the new lines added is 0, noMore becomes true, the footer stays off, "没有更多日志了" shows once, and later stops send nothing.

Nothing outside this activity changes. Refresh keeps its signature and request contents, so the server protocol is the same. LevelTerminalViewActivity only starts the activity by class. The shop test opens it with openNext and probably checks the first load, which still happens from onCreate. If that test drives scroll-stops to load more, it will now have to scroll to the end first. That still needs checking.

A test should pin down several things. An idle stop with the footer off screen sends no request. An idle stop with the footer visible sends one request with the current mark. A second idle stop while a reply is pending sends nothing. A two-field reply with no usable names sets the end state, shows the "no more" toast when rows already exist and "暂无日志" when none do, and leaves the footer out. Later stops then stay silent. An error reply leaves mark unchanged and allows a retry at the bottom.

@@ -4,8 +4,9 @@
  * and the paging value mark. It then sends the package through ServiceClient, and the reply
  * arrives in handlePackage or handleErrorEvent. handlePackage splits the reply's
  * "normalSplit"-delimited strings into rows, appends them to date, rebuilds the list without
- * losing the scroll position and stores the returned mark. Every time scrolling stops, another
- * page is requested, and tapping a row opens CaseSharingNextActivity with that row's fields.
+ * losing the scroll position and stores the returned mark. When scrolling stops with the end of
+ * the list on screen, another page is requested; once a reply adds no rows, no more pages are
+ * requested. Tapping a row opens CaseSharingNextActivity with that row's fields.
  */
 package com.altaro.yejitong;
 
@@ -55,6 +56,14 @@
 	private int mark = 0;
 	private AltColorAdapter sa;
 	private ActionBar actionBar;
+	/** True from Refresh until a reply or error arrives, so only one request is in flight. */
+	private boolean loading = false;
+	/** Set once a well-formed reply adds no rows; no further pages are requested after that. */
+	private boolean noMore = false;
+	/** firstVisibleItem + visibleItemCount from the last onScroll call. */
+	private int lastVisible = 0;
+	/** totalItemCount from the last onScroll call, footer included. */
+	private int totalCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +89,7 @@
 	 * dismiss it.
 	 */
 	private void Refresh(int mark) {
+		loading = true;
 		if (pdialog != null) {
 			pdialog.dismiss();
 		}
@@ -133,13 +143,16 @@
 			;
 		}
 		pdialog.dismiss();
+		loading = false;
 		// The footer is taken off before rows are added and put back after, so it stays the last
-		// list position.
+		// list position. It is not put back once the server has run out of pages.
 		list.removeFooterView(moreView);
 		// Only a reply with exactly two fields is parsed; any other reply just closes the dialog
 		// and drops the footer.
 		if (pkg.getData().size() == 2) {
 			RspMubiao rsp = (RspMubiao) pkg.getData().get(1);
+			// Rows actually appended from this reply; 0 means the server has nothing more.
+			int added = 0;
 			Log.d("WebLogActivity", rsp.frist);
 			// frist is split without a limit, which drops trailing empties, while the other fields
 			// use -1 so their indexes stay aligned. Entries with an empty name are skipped but
@@ -162,6 +175,7 @@
 					}
 
 					date.add(map);
+					added++;
 
 				}
 			}
@@ -170,8 +184,15 @@
 					"content" }, new int[] {
 							R.id.tv_training_score, R.id.tv_worker_name,
 							R.id.tv_content });
+			if (added == 0) {
+				noMore = true;
+				Toast.makeText(this, date.isEmpty() ? "暂无日志" : "没有更多日志了",
+						Toast.LENGTH_SHORT).show();
+			}
 			list.setOnScrollListener(this);
-			list.addFooterView(moreView);
+			if (!noMore) {
+				list.addFooterView(moreView);
+			}
 			list.setDivider(null);
 			// The scroll position is captured before setAdapter and restored after it, so the
 			// appended page does not jump the list back to the top.
@@ -225,8 +246,9 @@
 
 	@Override
 	public void handleErrorEvent(IHandlePackage rcver, Event event) {
-		// mark is left unchanged, so the next time scrolling stops the same page is requested
-		// again.
+		// mark is left unchanged, so the next time the list is scrolled to the end the same page
+		// is requested again.
+		loading = false;
 		if (pdialog != null) {
 			pdialog.dismiss();
 			if (moreView.getVisibility() == View.VISIBLE) {
@@ -239,9 +261,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("WebLogActivity", "scrollState==" + scrollState);
-		// State 0 is idle, so any stop in scrolling, not only reaching the bottom, requests the
-		// next page.
-		if (scrollState == 0) {
+		// State 0 is idle. The next page is requested only when scrolling stops with the last
+		// position (the footer) on screen, no request is in flight and the server has not yet
+		// returned an empty page.
+		if (scrollState == 0 && !loading && !noMore && totalCount > 0
+				&& lastVisible >= totalCount) {
 			moreView.setVisibility(View.VISIBLE);
 			Log.d("WebLogActivity", "date.size==" + date.size());
 			Refresh(mark);
@@ -252,6 +276,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.d("WebLogActivity", "onScroll==" + totalItemCount);
+		lastVisible = firstVisibleItem + visibleItemCount;
+		totalCount = totalItemCount;
 	}
 
 }
